Anything logged before initLogger has run reaches logcat only and never appears in the day's log file. Early startup is therefore missing from the files we collect, although that is often what we need to see. Entries at info level and above that arrive before initialisation should end up in the file once the log directory is known, in their original order and stamped with the time they were logged. A process that never initialises the logger must not grow without bound, and if early entries had to be discarded, the file should say how many.

The gap sits at the top of writeToFile. When logDir is null the method returns at once, so the message it was given is gone as far as the file is concerned. Since logDir stays null until initLogger runs, everything an application logs in its first moments has no chance of being stored. The header comment even states it: until then entries reach logcat only. Logcat is rarely at hand when someone studies a collected file later.

The need is real because initLogger is called from application startup code, in BaseApplication and in AppInitializer, while other classes log through static methods that anyone can call at any time. Nothing forces those calls to come after the initialisation. A migration step or a static initialiser that logs a failure a little too early probably does so without anyone noticing, because the call succeeds and only the file line is absent.

The simplest remedy I can think of is to hold such entries in memory and write them when the directory becomes known. Asking every caller to initialise first would be an ordering rule that the code cannot enforce. Guessing a directory without a Context is no better, since the path comes from context.getCacheDir(). Holding the entries keeps the public methods exactly as they are, and callers need not know about it.

Each held entry has to carry its own time. At present writeToFile takes new Date() after the null check and uses it both for the day in the file name and for the HH:mm:ss.SSS stamp. If I replayed held messages through that path unchanged, they would all bear the moment of initialisation, which would be misleading for a startup trace. So I take the time first, before deciding whether to hold or write, and pass it along.

That suggests splitting the method. writeToFile keeps its signature and decides between holding and writing, while a new appendEntry does the actual file work with the time it receives. The day and the stamp are both derived from that time. Replayed entries and ordinary ones then share one formatting path, so the line layout cannot drift between them, and whatever reads these files keeps seeing the same shape of line.

Take a concrete case. An info entry arrives at 09:00:00.120, initLogger runs at 09:00:00.300, and a second info entry follows at 09:00:00.310. Under the present lines the first call returns at the null check and the file gains only a line starting with 09:00:00.310. Under the new lines the first entry is held, initLogger writes it with the stamp 09:00:00.120, and the second one follows with 09:00:00.310.

Memory needs a limit, because a process might never call initLogger, and then the held entries would pile up for its whole life. I cap the count at 200 and the total message length at 64 * 1024 characters. A count alone is not enough, since a single message can be a stack trace or a large response text, and two hundred of those could amount to a lot. Both numbers are judgement calls rather than measurements.

When a limit is exceeded I drop the oldest entries. The newest ones lie closest to the moment the file becomes available, so the stored part joins up with what follows. With 250 entries of 40 characters each, the count limit applies: the first 50 go and the last 200 stay, at 8000 characters, well under the other limit. At present all 250 would be missing from the file.

One message longer than the whole character budget needs separate treatment. If I simply appended it and then evicted from the front, it would push out every other entry and finally itself. So a message of, say, 70000 characters is counted as dropped straight away and the entries already held survive. With that check in place the eviction loop always ends with the newest entry still held.

Silent loss would repeat the original fault in a smaller form, so the file says how many entries are missing. I queue that notice as one more entry at warning level behind the held ones, with the current time. Placing it last keeps the stamps in ascending order. For the 250 case it reads "entries dropped before initLogger: 50". When nothing was dropped there is no such line, and the file receives only what was logged.

Midnight comes out right by itself. appendEntry compares the entry's own day with writerDay, so an entry held at 23:59:59 and replayed after midnight goes into the previous day's file, and the next entry from the new day switches the writer over. The file is opened in append mode, so revisiting an older day's file adds to it. Putting the notice at the end also avoids jumping forward a day and back again.

A broken directory deserves care. If mkdirs fails, logDir is still set and opening the file throws, which the catch block handles by warning and leaving writer null. Replaying 200 entries against that would produce 200 warnings during startup. The replay loop therefore stops as soon as writer is null after an attempt, and the remaining held entries are discarded. That is a deliberate choice: keeping them for a retry would need more state for little gain.

Locking needs no new object. initLogger and writeToFile are both synchronized on the class, so holding, replaying and the switch from one to the other cannot interleave, and no later entry can slip in ahead of the held ones. The new helpers are called only with that lock taken. initLogger now does some file writing on the calling thread, but only when something is waiting, and the limits keep it small. A second initLogger call finds nothing held and writes nothing extra.

A test should log two info entries before initialising, initialise with a temporary cache directory, flush, and check that both lines are there once, in order, with stamps no later than the initialisation. It should then cover 201 short entries, expecting the last 200 and a notice of 1, and an oversized message among small ones, expecting the small ones to survive. A second initLogger call must not duplicate anything. What this does not cover is a process that dies before initialising: its held entries are still lost to the file.

@@ -1,6 +1,7 @@
 /*
  * A static, app-wide logger whose file output depends on initLogger having set the log directory;
- * until then entries reach logcat only. Every entry point funnels into log, which prints to logcat
+ * until then file entries are held in memory, within fixed limits, and initLogger writes them out
+ * with their original times. Every entry point funnels into log, which prints to logcat
  * and hands info-and-above to writeToFile. One shared writer is opened lazily on the current day's
  * file and replaced when the date changes. File access is serialized on the class lock, and
  * flushLogs pushes buffered lines out. Tagged instances bind a tag so callers need not pass it
@@ -18,6 +19,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.Locale;
 
@@ -30,7 +32,7 @@
     private static final String DEFAULT_TAG = "TradeLogger";
 
     /**
-     * Stays null until initLogger runs, and writeToFile returns early while it is null.
+     * Stays null until initLogger runs, and writeToFile holds entries in memory while it is null.
      */
     private static File logDir;
     /**
@@ -38,6 +40,20 @@
      */
     private static BufferedWriter writer;
     private static String writerDay;
+
+    /**
+     * Limits on what is held before initLogger runs, so that a process which never calls it does
+     * not keep growing.
+     */
+    private static final int MAX_PENDING_ENTRIES = 200;
+    private static final int MAX_PENDING_CHARS = 64 * 1024;
+    /**
+     * Entries waiting for initLogger, oldest first; pendingChars is the total length of their
+     * messages. These and droppedEntries are read and changed only under the class lock.
+     */
+    private static final ArrayDeque<PendingEntry> pendingEntries = new ArrayDeque<>();
+    private static int pendingChars;
+    private static int droppedEntries;
 
     private TradeLogger() {
     }
@@ -45,10 +61,11 @@
     public static synchronized void initLogger(Context context) {
         logDir = new File(context.getCacheDir(), "tradeLog");
         // A failed mkdirs only warns and logDir is still set, so later opens throw and are handled
-        // in writeToFile.
+        // in appendEntry.
         if (!logDir.exists() && !logDir.mkdirs()) {
             Log.w(DEFAULT_TAG, "cannot create " + logDir);
         }
+        writePendingEntries();
     }
 
     public static Tagged getLogger(String tag) {
@@ -131,11 +148,20 @@
     }
 
     private static synchronized void writeToFile(int priority, String tag, String msg) {
+        Date now = new Date();
         if (logDir == null) {
+            holdEntry(new PendingEntry(now, priority, tag, msg));
             return;
         }
-        Date now = new Date();
-        String day = new SimpleDateFormat("yyyyMMdd", Locale.US).format(now);
+        appendEntry(now, priority, tag, msg);
+    }
+
+    /**
+     * Appends one line to the file of the day given by time. Call only under the class lock and
+     * with logDir set.
+     */
+    private static void appendEntry(Date time, int priority, String tag, String msg) {
+        String day = new SimpleDateFormat("yyyyMMdd", Locale.US).format(time);
         try {
             // The first entry after midnight closes the previous day's file. Append mode lets a
             // restart keep adding to the same day's file.
@@ -146,7 +172,7 @@
                 writer = new BufferedWriter(new FileWriter(new File(logDir, day + ".xlog"), true));
                 writerDay = day;
             }
-            writer.write(new SimpleDateFormat("HH:mm:ss.SSS", Locale.US).format(now));
+            writer.write(new SimpleDateFormat("HH:mm:ss.SSS", Locale.US).format(time));
             writer.write(' ');
             // Android priorities run from VERBOSE 2 to ASSERT 7; for example WARN 5 minus 2 gives
             // index 3, 'W', and the clamp keeps any value within 0..5.
@@ -170,8 +196,60 @@
                 }
             }
             // With writer null and writerDay kept, the next entry reopens the file rather than
-            // writing to a broken stream.
+            // writing to a broken stream. writePendingEntries also takes the null as a failure.
             writer = null;
+        }
+    }
+
+    /**
+     * Keeps an entry until initLogger runs, dropping the oldest ones once a limit is exceeded.
+     */
+    private static void holdEntry(PendingEntry entry) {
+        // A message over the whole budget would push out everything else and then itself.
+        if (entry.msg.length() > MAX_PENDING_CHARS) {
+            droppedEntries++;
+            return;
+        }
+        pendingEntries.addLast(entry);
+        pendingChars += entry.msg.length();
+        while (pendingEntries.size() > MAX_PENDING_ENTRIES || pendingChars > MAX_PENDING_CHARS) {
+            pendingChars -= pendingEntries.removeFirst().msg.length();
+            droppedEntries++;
+        }
+    }
+
+    /**
+     * Writes the held entries in order, followed by a count of the dropped ones if there are any.
+     */
+    private static void writePendingEntries() {
+        if (droppedEntries > 0) {
+            pendingEntries.addLast(new PendingEntry(new Date(), Log.WARN, DEFAULT_TAG,
+                    "entries dropped before initLogger: " + droppedEntries));
+        }
+        for (PendingEntry entry : pendingEntries) {
+            appendEntry(entry.time, entry.priority, entry.tag, entry.msg);
+            // The file cannot be written; trying the rest would only repeat the warning.
+            if (writer == null) {
+                break;
+            }
+        }
+        pendingEntries.clear();
+        pendingChars = 0;
+        droppedEntries = 0;
+    }
+
+    /** Entry logged before initLogger, with the time it was logged. */
+    private static final class PendingEntry {
+        final Date time;
+        final int priority;
+        final String tag;
+        final String msg;
+
+        PendingEntry(Date time, int priority, String tag, String msg) {
+            this.time = time;
+            this.priority = priority;
+            this.tag = tag;
+            this.msg = msg;
         }
     }
 
